The plug page's tests only ever turn a plug off. A page whose switch sent "off" whatever it showed would pass both of them, and the case that taps beside the switch never looks at what the switch shows afterwards. We want the on direction covered as well: a plug that is turned off can be turned on again, a plug that is off when its page opens goes on at the first tap, whether on the switch or on its row, and a page opened again shows the new state. Device and switch must agree after every tap.

Both plug cases start the same way. They store a power value of true for the device, open the page from its row, wait until the switch is checked, tap once, and wait until the stored value reads false. That is one transition out of two, and it is the same one in both cases.

The consequence is easy to see with a faulty page in mind. Suppose the switch always sends false instead of the opposite of what it shows. With a stored value of true, one tap leaves the device holding false, the wait succeeds, and the switch, reading the device back, shows off. Both cases pass, although a user of that page could never turn the plug on.

The row case has a second gap. It ends as soon as the device stores false, so nothing there says that the switch follows a tap on its row. The other case does look at the switch, after letting the page run for half a second. A row tap that reaches the device but leaves the switch showing on would go unnoticed.

The simplest remedy for the first gap is to tap twice. The state between the two taps is already known, so the second tap has a definite expected result. With true stored at the start, the device must hold false after the first tap and true after the second. The faulty page above leaves false in place at the second step, the ten second wait runs out, and the assertion fails with the device's settings in its message.

A round trip alone is not quite enough, because it always begins from a plug that is on. A page could treat its first tap specially, for instance by assuming the plug is on until told otherwise. So I also want cases that open the page with false stored. For those, one tap has to produce true. I want one for the switch and one for its row, since the two are tapped at different views and could diverge.

Opening on an off plug has a trap: an unchecked switch is also what a fresh switch looks like before anything has been read. Waiting for unchecked therefore succeeds at once and proves little. I let the wait also require that the page's theme is enabled, and in the switch case I let the page run another half second and then check that the switch is still off before tapping. That does not prove the read has happened, but it does catch a late answer that turns the switch over wrongly.

The reading side gets a firmer check from opening the page again. After an off plug is turned on, I finish the page, open it once more from the same row, and wait for the switch to show on. A new page has to learn that from the device, because unchecked is the state a switch starts in. The stored value is compared again afterwards, so that merely opening the page is also shown not to change the plug.

With five cases and more taps, repeating the stored value's parsing and the nested view lookup in each would bury what the cases say. The present lines already spell out the same JSON expression twice. I put it in one function beside the one that gives the device's settings, and it answers null while no power value is stored. Comparing that null with either true or false gives false, so a wait keeps waiting, just as the present expression does.

The lookup of the switch goes into a small function too, and it looks in the page afresh each time. The present cases hold on to the view they found before the tap. If a page rebuilt its component after an answer, a held view would be stale and its checked state would mean nothing. I do not know that the page does so, but looking again costs nothing and makes the check about what the page shows now.

The check after a tap has three parts, and their order matters. First it waits up to ten seconds for the device to store the expected value, as today. Then it lets the page run for half a second, which is the pause the switch case already has. Only then does it compare the device and the switch with the expected value. Comparing the device a second time catches a page that answers its own read-back by sending another command and flips the plug back.

I considered polling for the switch instead of pausing, which would be a little quicker. But a switch probably shows the tapped state at once, before the device has answered, so a poll would be content with the very first moment. The pause asks whether the state lasts, and that is the stronger question. It costs half a second per tap, which is acceptable for these few cases.

No existing check is weakened by this. The switch case still starts from a shown on state, still requires false on the device within ten seconds, and still requires an unchecked switch after the pause. The row case keeps its first two checks and gains the one on the switch. The initial wait becomes stricter in both, since it also asks for the enabled theme; a tap on a page that is not yet enabled would probably be ignored anyway.

The row case's name says that the tap turns the plug off, which would be only half of what it does, so it becomes a name that mentions both directions. Its comment speaks of toggling and stays true as it is. The name of the switch case speaks of sending a command and showing the state read back, which still fits.

Each new case takes its own account name and a new UDID, as the present ones do, so no stored power value leaks from one case into another. What remains to be confirmed by running them is the second opening: finishing the first page and tapping the same row again relies on the row still showing the plug online, which the opening function waits for. If that wait ever ran out, its own message would say so, and the failure would be separate from the cases about tapping.

@@ -61,6 +61,10 @@
 
         /** What the P2P stand-in's device stores, by the X of its setX/getX commands. */
         private fun deviceState(udid: String): MutableMap<String, String> = P2PStandInDevices.device(udid).settings
+
+        /** Whether the plug [udid] is on, as its device stores it; null while it stores no power state. */
+        private fun powerOf(udid: String): Boolean? =
+            deviceState(udid)["Power"]?.let { JsonParser.parseString(it).asJsonObject["value"].asBoolean }
     }
 
     /**
@@ -78,6 +82,31 @@
     }
 
     private fun themeOf(page: Activity): UITheme? = AppRig.find(page.window.decorView, UITheme::class.java)
+
+    private fun switchRowOf(page: Activity): UISwitch? = AppRig.find<UISwitch>(page.window.decorView)
+
+    private fun switchOf(page: Activity): SwitchCompat? = switchRowOf(page)?.let { AppRig.find<SwitchCompat>(it) }
+
+    /** Taps beside the switch of a plug's [page], on its row. */
+    private fun tapSwitchRow(page: Activity) {
+        switchRowOf(page)!!.findViewById<View>(R.id.layout_bg).performClick()
+    }
+
+    /** Waits until the controls of a plug's [page] are on and its switch shows [on]. */
+    private fun awaitSwitch(page: Activity, on: Boolean) {
+        assertTrue("no switch that shows $on: ${AppRig.texts(page)}", AppRig.await(10_000) {
+            themeOf(page)?.isEnabled == true && switchOf(page)?.isChecked == on
+        })
+    }
+
+    /** Waits until the device of the plug [udid] stores [on]; it and the switch on its [page] must then stay so. */
+    private fun assertPower(page: Activity, udid: String, on: Boolean) {
+        assertTrue("device: ${deviceState(udid)}", AppRig.await(10_000) { powerOf(udid) == on })
+        // The state read back must turn neither of them over again.
+        AppRig.idle(500)
+        assertEquals("device", on, powerOf(udid))
+        assertEquals("switch", on, switchOf(page)?.isChecked)
+    }
 
     /** A tall screen, so that the Devices tab shows every row of the eight devices at once. */
     @Test
@@ -117,35 +146,67 @@
         seed("kc-plug", plug, "Kettle")
         deviceState(plug)["Power"] = """{"value":true}"""
         val page = openFromRow(devicesTab("kc-plug", "Kettle"), "Kettle")
-        var switch: SwitchCompat? = null
-        assertTrue("no switch: ${AppRig.texts(page)}", AppRig.await(10_000) {
-            switch = AppRig.find<UISwitch>(page.window.decorView)?.let { AppRig.find<SwitchCompat>(it) }
-            switch?.isChecked == true
-        })
-        switch!!.performClick()
-        assertTrue("device: ${deviceState(plug)}", AppRig.await(10_000) {
-            deviceState(plug)["Power"]?.let { JsonParser.parseString(it).asJsonObject["value"].asBoolean } == false
-        })
-        AppRig.idle(500)
-        assertFalse(switch!!.isChecked)
+        awaitSwitch(page, true)
+        switchOf(page)!!.performClick()
+        assertPower(page, plug, false)
+        switchOf(page)!!.performClick()
+        assertPower(page, plug, true)
     }
 
     /** A tap beside the switch, on its row, toggles it as a tap on the switch does. */
     @Test
-    fun aTapOnTheSwitchRowTurnsThePlugOff() {
+    fun aTapOnTheSwitchRowTurnsThePlugOffAndOnAgain() {
         val plug = udid("SIPLUG00000000000000")
         seed("kc-row", plug, "Lamp plug")
         deviceState(plug)["Power"] = """{"value":true}"""
         val page = openFromRow(devicesTab("kc-row", "Lamp plug"), "Lamp plug")
-        var row: UISwitch? = null
-        assertTrue(AppRig.await(10_000) {
-            row = AppRig.find<UISwitch>(page.window.decorView)
-            row?.let { AppRig.find<SwitchCompat>(it) }?.isChecked == true
-        })
-        row!!.findViewById<View>(R.id.layout_bg).performClick()
-        assertTrue("device: ${deviceState(plug)}", AppRig.await(10_000) {
-            deviceState(plug)["Power"]?.let { JsonParser.parseString(it).asJsonObject["value"].asBoolean } == false
-        })
+        awaitSwitch(page, true)
+        tapSwitchRow(page)
+        assertPower(page, plug, false)
+        tapSwitchRow(page)
+        assertPower(page, plug, true)
+    }
+
+    @Test
+    fun anOffPlugGoesOnAtTheFirstTapOnItsSwitch() {
+        val plug = udid("SIPLUG00000000000000")
+        seed("kc-off", plug, "Fridge plug")
+        deviceState(plug)["Power"] = """{"value":false}"""
+        val page = openFromRow(devicesTab("kc-off", "Fridge plug"), "Fridge plug")
+        awaitSwitch(page, false)
+        // A switch starts unchecked: it must still be so once the page has had time to read the device.
+        AppRig.idle(500)
+        assertFalse(switchOf(page)!!.isChecked)
+        switchOf(page)!!.performClick()
+        assertPower(page, plug, true)
+    }
+
+    @Test
+    fun anOffPlugGoesOnAtTheFirstTapOnTheSwitchRow() {
+        val plug = udid("SIPLUG00000000000000")
+        seed("kc-row-off", plug, "Pump plug")
+        deviceState(plug)["Power"] = """{"value":false}"""
+        val page = openFromRow(devicesTab("kc-row-off", "Pump plug"), "Pump plug")
+        awaitSwitch(page, false)
+        tapSwitchRow(page)
+        assertPower(page, plug, true)
+    }
+
+    /** A new page has only the device to learn from that the plug was turned on. */
+    @Test
+    fun aPlugTurnedOnShowsOnWhenItsPageOpensAgain() {
+        val plug = udid("SIPLUG00000000000000")
+        seed("kc-again", plug, "Radio plug")
+        deviceState(plug)["Power"] = """{"value":false}"""
+        val main = devicesTab("kc-again", "Radio plug")
+        val page = openFromRow(main, "Radio plug")
+        awaitSwitch(page, false)
+        switchOf(page)!!.performClick()
+        assertPower(page, plug, true)
+        page.finish()
+        AppRig.idle(100)
+        awaitSwitch(openFromRow(main, "Radio plug"), true)
+        assertEquals(true, powerOf(plug))
     }
 
     @Test
